When a page of a paged list fails to load, for example because the connection drops, the list handles it badly. If the failure comes with the footer on screen, every further scroll callback asks for the next page again, so a device that is offline can send request after request without the user doing anything. If the very first page fails, the list stays empty and scrolling never asks for it again. A failed page should be left alone until the user drags the list again, and that drag should retry it, including the first page. Normal paging must stay as it is.

The scroll callback decides from five things: fewer than 20 items, `hasRunning`, `loader.hasMore()`, whether the loading indicator is shown, and whether the footer row is on screen. None of them says how the last request ended. `hasRunning` presumably drops back to false when a request finishes, whether it worked or not, so after a failure the conditions are exactly those that led to the request in the first place. `onScroll` then calls `loader.requestNext()` again at the next opportunity.

That opportunity comes easily. `AbsListView` calls `onScroll` after a layout pass as well as during movement, so anything that lays the list out again is enough, with no finger on the screen. While the connection is down this can turn into a loop of failing requests. The first page has the opposite problem: `setListView` asks for it once, and if it fails, `items` is probably still empty, so the test for fewer than 20 items stops every later attempt and the user has to leave the screen and return.

What is missing is a memory of a page that was asked for and never came. I keep that as `pagePending`: set just before the loader is asked, cleared in `onLoadFinish`. If it is still true while no request is running, the page has failed. I prefer this to inspecting the `Message` that accompanies the end of a request, because the meaning of its fields is settled elsewhere and I would be guessing at codes. It also does not matter whether the loader reports the end of the request before or after it delivers the page, since the flag is only read from scroll callbacks, and these probably cannot run between the two.

For the retry I want a sign that the user means it. A timer would keep hitting a dead connection, and a retry button would need new layout and text. `onScrollStateChanged` has an empty body today and receives `SCROLL_STATE_TOUCH_SCROLL` when a drag begins, which is one clear event per gesture. Flings and layout passes do not produce it, so one drag gives at most one new request.

The retry has to start from that callback and not merely unlock `onScroll`. A list already at its end may not move when it is pulled further, and then no `onScroll` follows. So the callback clears `pagePending` and, when there are items, runs the same check that `onScroll` uses, which I move into `requestNextIfReached`. If the footer is on screen, the request goes out at once. If the user has scrolled up in the meantime, nothing is sent yet, and normal paging resumes when the footer is reached. With no items it is the first page that is missing, so `requestFirstPage` calls `requestIndex` again.

Take 20 loaded items, the footer at position 20 and a second page that fails. Under the present lines, with the indicator shown and `hasMore()` false, the next `onScroll` sees a size of 20, nothing running and a last visible position of 20, and calls `requestNext()`; five such callbacks, each after another failure, make five requests. Under the new lines `pagePending` is true, so those five callbacks return early and make none, and the next drag makes exactly one. For a failed first page the size is 0: today each callback returns at the first condition for good, while the new lines turn the next drag into a call to `requestIndex()`.

Normal paging keeps its path. A page that arrives clears the flag, and the conditions for the next one are then the same as today. `ConsultHistoryQuestionActivity` overrides `onLoadFinish` but calls the super method, so the flag is cleared there too. A subclass that skipped the super call would stop paging on its own, though it would also have lost the appending of items that happens there.

Two things depend on code elsewhere and need checking. The loader may advance its page number before it knows the result, in which case a repeated `requestNext()` would skip a page; that risk exists today with the automatic repeats, and I keep the `hasMore()` check on the retry, so it gets no worse. I also assume that a failed request does not call `onLoadFinish` with an empty list, because that would look like success.

A test with a fake loader that counts calls should pin down four cases. Repeated `onScroll` calls after a failed second page send nothing. A touch scroll then sends one `requestNext()` if the footer is visible and none if it is not. A touch scroll after a failed first page sends one `requestIndex()`. A touch scroll while a request runs, or after a page has arrived, triggers no retry.

@@ -17,6 +17,9 @@
  * over items and requests the first page; each loaded page is appended, and the next one is
  * requested when the list is scrolled onto the footer. As there, loader.hasMore() answers
  * RequestPagerBuilder's isEnd(), so true means the last page has been loaded.
+ * <p>
+ * A page that fails to load is not requested again by itself. The next time the user drags the
+ * list, it is tried once more, the first page included.
  */
 public abstract class BaseLoadingPagerActivity<E> extends BaseLoadingActivity<List<E>> implements AbsListView.OnScrollListener {
 
@@ -25,6 +28,11 @@
     private ListPagerRequestListener loader;
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
+    /**
+     * True from asking for a page until it arrives. Still true with no request running, it means
+     * that the page has failed to load.
+     */
+    private boolean pagePending;
 
     protected abstract List<E> createListData();
 
@@ -43,11 +51,17 @@
         loadingIndicator.setList(adapter, false);
         loader = createLoader();
         listView.setOnScrollListener(this);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pagePending = true;
         loader.requestIndex();
     }
 
     @Override
     public void onLoadFinish(List<E> list) {
+        pagePending = false;
         items.addAll(list);
         adapter.getWrappedAdapter().notifyDataSetChanged();
     }
@@ -67,18 +81,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || hasRunning || !pagePending) {
+            return;
+        }
+        // The last page failed and the user drags the list: try again. A list that is already at
+        // its end may not move, so this cannot be left to onScroll.
+        pagePending = false;
+        if (items.isEmpty()) {
+            requestFirstPage();
+        } else {
+            requestNextIfReached(view);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No load while a request runs, with fewer than a page of items, or after the last page.
-        if (items.size() < 20 || hasRunning || loader.hasMore()) {
+        requestNextIfReached(view);
+    }
+
+    private void requestNextIfReached(AbsListView view) {
+        // No load while a request runs, after a failed one until the user drags the list, with
+        // fewer than a page of items, or after the last page.
+        if (items.size() < 20 || hasRunning || pagePending || loader.hasMore()) {
             return;
         }
         if (!loadingIndicator.isShow()) {
             loadingIndicator.setVisible(true);
         } else if (view.getLastVisiblePosition() >= items.size()) {
             // The footer row itself is on screen.
+            pagePending = true;
             loader.requestNext();
         }
     }
